The app catalogue and the registration link are parsed too trustingly. A malformed "activity" array throws a Gson error that nothing catches. A null "activity" ends in a NullPointerException. A group without an "apps" array hands the screen a null app list. Null or sourceless app entries reach the list even though they can never be registered. A blank or null "register_url" still produces an App whose link cannot open.

The parsers should turn these replies into either a clean result or the documented null, so the connection screens never receive half-broken data.

Connection does two jobs. getAppData asks the server for "listNewApp" and turns the reply's "activity" value into a list of Connection groups. getConnectionLink sends "registerApp" with the app's source and builds an App around the returned "register_url". Both parse inside the onResultSuccess callback, and whatever they return is handed on to the fragment. In the program, AddConnection0_Fragment and AddConnection1_Fragment take that result in displayConnection(ArrayList<Connection>), and ConnectionPagerAdapter starts the link request with app.getName(), app.getId() and app.getSource().

The getAppData comment promises that a missing key or invalid JSON prints the error and returns null. That holds only for the outer JSONObject work, because only JSONException is caught. The inner parse, gson.fromJson(activityJson, Connection[].class), throws Gson's JsonSyntaxException when the activity text is not a valid array. That exception is unchecked and is not a JSONException, so it escapes the callback. One example is an object where an array should be, such as "activity":{}.

There is a second hole in the same path. Gson returns null when the text it gets is the literal null. On Android, JSONObject.getString probably turns a JSON null value into the string "null", so a reply with "activity":null very likely reaches fromJson as "null" and gets a null array back. Arrays.asList on that null array then throws a NullPointerException. The comment's contract is broken again, and with an exception the caller cannot anticipate.

The data inside a successful parse is also not trustworthy. Gson leaves appList null when a group has no "apps" key, or when that key is null. It keeps null elements of the outer array as null Connection entries. It keeps null elements of "apps" as null App entries. The display code probably walks each group's getAppList() and reads fields off each App, and ConnectionPagerAdapter certainly calls app.getSource() to register. Any of these holes becomes a crash further down, far from where the data arrived.

An App with no source is a quieter problem. It can be listed, but getConnectionLink would then send "app" with no value, so such an entry can never be connected. Dropping it during parsing is better than letting the user tap something that cannot work.

I want the cleanup to live in one static helper, parseConnections, that both getAppData's behaviour and any future caller can rely on. One alternative is to patch getAppList() so it returns an empty list when the field is null. That would cover only one of the gaps, and it would leave null groups and null apps in place. The other alternative is to guard every consumer, which spreads the same checks across the fragments and the adapter. Normalising at the single point where Gson output enters the program keeps the rule in one place. It also keeps getAppList's signature and meaning intact.

parseConnections returns an empty list when Gson gives back null. A JSON null "activity" then means "nothing to connect" rather than a crash. It skips null groups, and it replaces each group's appList with the result of a second helper, normaliseApps. That helper returns a fresh list without null entries and without apps whose getSource() is null or empty, and a missing list becomes empty. getAppData then catches JsonSyntaxException next to JSONException, prints it and returns null, which is what its comment already promised for invalid JSON. A missing "activity" key still goes through the JSONException branch and still returns null, so that documented case does not change. The import for com.google.gson.JsonSyntaxException is needed. Arrays is no longer used by the new lines, but I leave its import alone.

getConnectionLink has the matching weakness on the other request. It catches the missing key, but it accepts whatever string sits under "register_url". That includes an empty string and, probably, "null" from a JSON null. Both yield an App the pager cannot open. I check jsonObject.isNull("register_url") first; that is true for a missing key as well as for JSON null, and in both cases I return null. Then I trim the value and return null when nothing is left. Otherwise the App is built exactly as before, with the given id, appName and source, and the registerUrl is now the trimmed string. The comment changes to say this. A missing key no longer prints a stack trace, but the result stays null as documented.

Two example replies show the difference. Take {"activity":[{"id":"1","name":"Fitness","apps":null}]}. Today getAppData returns a list of one Connection whose getAppList() is null. After the change it returns one Connection named "Fitness" whose getAppList() is an empty list. Take {"activity":{}}. Today JsonSyntaxException escapes onResultSuccess. After the change the error is printed and the callback returns null, just like a reply that is not JSON at all.

For the link request, {"register_url":"  "} produces today an App with registerUrl "  ". After the change it produces null. {"register_url":" https://x/y "} produces an App with registerUrl "https://x/y". The order of groups and of apps within a group is preserved, because both helpers copy entries in array order and only leave some out.

A test should fix each of these cases in place. A null activity gives an empty list, and a non-array activity gives null. A group with missing apps gets an empty list, and null groups are dropped. Null apps and apps with an empty source are dropped, while apps with a source remain in order. On the link side, a missing, null or blank register_url gives null, and a padded URL comes back trimmed with id, name and source copied unchanged. Whether the fragments treat an empty list and a null result differently still has to be checked, but both were already possible outcomes of getAppData.

@@ -1,11 +1,13 @@
 /*
  * Requests the list of connectable apps and the registration link for one app, parsing each reply
  * in the request callback. Each Connection groups a set of App entries, which Gson reads from its
- * "apps" array.
+ * "apps" array; parsed groups are cleaned so that callers never see null groups, null app lists or
+ * apps that cannot be registered.
  */
 package orb.health.app.healthapp.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.loopj.android.http.RequestParams;
 
@@ -31,8 +33,10 @@
 
     /**
      * The reply's "activity" value holds a JSON array of groups, each turned into a Connection
-     * with its apps. A missing key or invalid JSON prints the error and returns null instead of an
-     * empty list.
+     * with its apps. Null groups are dropped, and each group's app list is never null: null
+     * entries and apps without a source are left out. A JSON null "activity" gives an empty list.
+     * A missing key or invalid JSON, including a malformed "activity" array, prints the error and
+     * returns null.
      */
     public void getAppData(BaseFragment fragment) {
 
@@ -49,13 +53,13 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String activityJson = jsonObject.getString("activity");
 
-                    Gson gson = new Gson();
-                    Connection[] conArray = gson.fromJson(activityJson, Connection[].class);
-
-                    appList = new ArrayList<Connection>(Arrays.asList(conArray));
+                    appList = parseConnections(activityJson);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    appList = null;
                 }
 
                 return appList;
@@ -69,7 +73,8 @@
 
     /**
      * Only source is sent to the server, as "app"; appName and id are just copied into the
-     * returned App next to the server's "register_url". Without that key the result is null.
+     * returned App next to the server's "register_url", which is trimmed. Without that key, or when
+     * it is null or blank, the result is null.
      */
     public void getConnectionLink(BaseFragment fm, String appName, String id, String source) {
 
@@ -87,11 +92,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
+                    if (jsonObject.isNull("register_url")) {
+                        return null;
+                    }
+
+                    String registerUrl = jsonObject.getString("register_url").trim();
+                    if (registerUrl.isEmpty()) {
+                        return null;
+                    }
+
                     app = new App();
                     app.setId(id);
                     app.setName(appName);
                     app.setSource(source);
-                    app.setRegisterUrl(jsonObject.getString("register_url"));
+                    app.setRegisterUrl(registerUrl);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,4 +129,52 @@
         return name;
     }
 
+    /**
+     * Turns the "activity" array into groups. JSON null gives an empty list; null groups are
+     * dropped and every remaining group gets a cleaned, never-null app list.
+     */
+    private static ArrayList<Connection> parseConnections(String activityJson) {
+
+        ArrayList<Connection> connections = new ArrayList<Connection>();
+
+        Gson gson = new Gson();
+        Connection[] conArray = gson.fromJson(activityJson, Connection[].class);
+
+        if (conArray == null) {
+            return connections;
+        }
+
+        for (Connection con : conArray) {
+            if (con == null) {
+                continue;
+            }
+            con.appList = normaliseApps(con.appList);
+            connections.add(con);
+        }
+
+        return connections;
+    }
+
+    /**
+     * Copies the apps in order, leaving out null entries and apps without a source, since those
+     * cannot be registered. A missing list becomes an empty one.
+     */
+    private static ArrayList<App> normaliseApps(ArrayList<App> apps) {
+
+        ArrayList<App> cleaned = new ArrayList<App>();
+
+        if (apps == null) {
+            return cleaned;
+        }
+
+        for (App app : apps) {
+            if (app == null || app.getSource() == null || app.getSource().isEmpty()) {
+                continue;
+            }
+            cleaned.add(app);
+        }
+
+        return cleaned;
+    }
+
 }
